The librarian defines an IP_IPX_PATH environment variable name, but nothing ever reads it. Today the only way to give the librarian extra ipx files or plugin directories is the librarian-path switch. Using that switch means repeating "$" to keep the standard setup. Tools that build a librarian with default arguments cannot pick up extra plugin locations at all.

When the standard plugin setup runs, it should also add every entry listed in IP_IPX_PATH, in order. Entries are separated the way the platform separates path lists. IP_IPX_PATH should also be reported among the relevant environment variable names.

The plugin side of createLibrarian90 splits the librarian-path switch with PATH_SPLITTER. Each "$" entry calls addStandardIpx, and every other entry is passed to addPluginPath with the command-line reason. addStandardIpx picks at most one ipx file. It takes the components-ipx override first, then root_components.ipx in the project directory, then the one under the Quartus root. If there is no override and neither of the other files exists, it adds nothing. The class already declares IP_IPX_PATH next to the other environment variable names, but no code reads it. getAllRelevantEnvironmentVariableNames even notes that it leaves that name out.

The result is a gap. A user with a private ipx file or component directory has to pass something like "$,/my/ipx" on every invocation. Callers that pass no librarian-path switch cannot add anything: the example program, and probably most tools, only forward their arguments. An environment variable is the usual way to extend a search path without touching each command line, and the constant shows the variable was meant to exist.

So, whenever a "$" plugin entry is processed, I follow addStandardIpx with a second step. That step reads IP_IPX_PATH and adds each of its entries as a plugin path, in the order given. I put it inside the "$" branch rather than before or after the whole loop. "$" stands for "the standard setup", and the environment variable belongs to that setup. A user who writes an explicit librarian-path without "$" has chosen to replace the standard plugins, and should not get the environment entries added behind their back. Putting the step in the branch also keeps the order predictable: the standard ipx comes first, then the environment entries, then whatever follows "$" in the switch.

The separator needs a decision. The switches use PATH_SPLITTER, which splits on '+' and ','. But environment variables that hold path lists conventionally use the platform path separator, ':' on Unix and ';' on Windows. That is what users expect from variables shaped like PATH. I split on File.pathSeparator, quoted with Pattern.quote so that it is treated literally in the regular expression. That needs an import of java.util.regex.Pattern. Splitting on ':' would break Windows drive letters, and File.pathSeparator avoids that. Reusing PATH_SPLITTER would be consistent with the switches, but it would surprise anyone who sets the variable the way they set every other search path.

Splitting gets its own small package-private helper that returns a list. It can then be tested directly without touching the process environment, which the tests cannot easily change. A null value gives an empty list. Each entry is trimmed. Empty entries are dropped; String.split produces them for a leading separator or a doubled separator such as "::". I also drop entries equal to "$". Inside the environment variable it cannot mean "run the standard setup again", since we are already inside that setup. Passed as a plugin path it would only name a bogus location.

The adding step is a private method that passes each entry to addPluginPath with its own reason string, "IP_IPX_PATH environment variable". That way the librarian's record of why a path was added distinguishes these entries from the "ipx file" and command-line reasons. addPluginPath is already called with plain string reasons elsewhere in this class, so a literal constant fits. I do not check that entries exist. The command-line switch does not check either, and addPluginPath presumably accepts directories as well as ipx files.

Take an example on Unix with no switches. The plugin list is just "$". Today, with a root_components.ipx in the project directory, that file is the only plugin path, and an IP_IPX_PATH of "/a/x.ipx: /b/ ::$" is ignored entirely. With the new code the same value splits on ':' into "/a/x.ipx", " /b/ ", "" and "$". Trimming and filtering leave "/a/x.ipx" and "/b/". Those two are added after the project's root_components.ipx, in that order.

A second example: the switch librarian-path "/c" with the same environment. It produces only "/c" today and still produces only "/c", because no "$" entry is present. If the switch is "$,$", the environment entries are added twice, just as the standard ipx already is. Whether the librarian removes duplicate plugin paths is up to the librarian itself and probably depends on its implementation. I leave that behaviour alone rather than adding de-duplication here. The same applies when the chosen ipx file also appears in IP_IPX_PATH.

getAllRelevantEnvironmentVariableNames should now include IP_IPX_PATH, because the variable changes what the librarian catalogs. Anything that uses this list to decide what affects a librarian would otherwise miss it. I append it at the end so the existing six names keep their positions. I also fix the doc comment, which today says six names and says IP_IPX_PATH is excluded. The IPX directory variable names stay out, since they are project variables the class sets itself, not environment input. The existing check that the list contains QUARTUS_ROOTDIR still holds.

Some comments become stale and need fixing: the header paragraph describing what "$" does for plugins and the comment above the plugin loop in createLibrarian90; the IP_IPX_PATH constant, which has no doc today, also gets one. The constant itself keeps its name and package visibility, because tests in the same package may refer to it. addStandardIpx is unchanged, and so is its remark that nothing is reported when no source yields a file. That remark remains true of that method on its own.

Nothing changes for callers who leave IP_IPX_PATH unset. The helper returns an empty list for a null value, so no extra plugin path is added. Factory handling, the project variables, the upgrade table and readEnsemble are untouched.

Tests should pin several things down. splitIpxPath(null) and splitIpxPath("") return empty lists. A value built with File.pathSeparator, containing a blank entry, surrounding spaces and a "$", comes back as the trimmed real entries in their original order. The relevant-names list contains IP_IPX_PATH and still has QUARTUS_ROOTDIR first. An end-to-end test that sets the variable would need control over the process environment through AltSystem, which probably is not available in the test suite. So the split helper carries most of the coverage.

@@ -4,7 +4,8 @@
  * then goes through the factory path list and the plugin path list. Each entry is added as given,
  * except "$", which runs the standard setup. For factories that is addStandardFactoryPath90, which
  * adds jars and built-in classes and then filters them by name. For plugins it is addStandardIpx,
- * which adds the first ipx file it finds. Cataloging starts after the editable element class card
+ * which adds the first ipx file it finds, followed by the entries of the IP_IPX_PATH environment
+ * variable, split on the platform path separator. Cataloging starts after the editable element class card
  * is added, and the IP upgrade table is loaded at most once, by the first call that finds it
  * empty. readEnsemble stands apart: it analyses one file with a given librarian and returns its
  * ensemble.
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Utilities for creating and populating the component librarian.
@@ -87,7 +89,16 @@
     */
    private static final String PATH_SPLITTER = " *[+,]+ *";
 
+   /**
+    * Environment variable listing extra plugin paths for the standard plugin setup. Entries are
+    * separated by the platform path separator (':' on Unix, ';' on Windows), like other search paths.
+    */
    static final String IP_IPX_PATH = "IP_IPX_PATH";
+
+   /**
+    * Reason given to addPluginPath for entries taken from IP_IPX_PATH.
+    */
+   private static final String REASON_IPX_PATH_VARIABLE = "IP_IPX_PATH environment variable";
 
    static final String QUARTUS_ROOTDIR = "QUARTUS_ROOTDIR";
 
@@ -115,7 +126,7 @@
    private static boolean firstTimeCreateLibrary = true;
 
    /**
-    * Returns a new list on each call, holding six names; IP_IPX_PATH and the IPX directory
+    * Returns a new list on each call, holding seven names, IP_IPX_PATH last; the IPX directory
     * variable names are not included.
     */
    public static List<String> getAllRelevantEnvironmentVariableNames() {
@@ -126,6 +137,7 @@
       result.add(SOPC_BUILDER_PATH);
       result.add(IP_ROOTDIR);
       result.add(IP_ROOTDIR2);
+      result.add(IP_IPX_PATH);
       return result;
    }
 
@@ -361,13 +373,15 @@
             }
          }
 
-         // Plugin paths are handled the same way: "$" adds the standard ipx, and other entries are
-         // added with the command-line reason.
+         // Plugin paths are handled the same way: "$" adds the standard ipx followed by the entries
+         // of IP_IPX_PATH, and other entries are added with the command-line reason. A list without
+         // "$" replaces the standard setup, so IP_IPX_PATH is then ignored.
          final String[] pluginPaths = librarianPathArgument.split(PATH_SPLITTER);
 
          for (final String aPluginPath : pluginPaths) {
             if (LIBRARIAN_PATH_DEFAULT_LINE_ARG.equals(aPluginPath)) {
                addStandardIpx(librarian, logger, quartusRootdir, projectRootdir, componentsIpx);
+               addEnvironmentIpxPaths(librarian);
             } else {
                librarian.addPluginPath(aPluginPath, LibrarianUtilsMessages.REASON_COMMAND_LINE_SWITCH);
             }
@@ -449,6 +463,36 @@
       // When no source yields a file, nothing is added and nothing is reported.
       if (ipxFile != null) {
          conan.addPluginPath(ipxFile, "ipx file");
+      }
+   }
+
+   /**
+    * Splits an IP_IPX_PATH value on the platform path separator. Entries are trimmed, and empty
+    * entries and "$" are dropped, so a null or blank value gives an empty list. For example, on Unix
+    * "/a/x.ipx: /b/ ::$" gives "/a/x.ipx" and "/b/".
+    */
+   static List<String> splitIpxPath(final String ipxPathValue) {
+      final List<String> result = new ArrayList<String>();
+      if (ipxPathValue == null) {
+         return result;
+      }
+      for (final String entry : ipxPathValue.split(Pattern.quote(File.pathSeparator))) {
+         final String trimmed = entry.trim();
+         // "$" has no meaning here: the standard setup is already running.
+         if (trimmed.length() > 0 && !LIBRARIAN_PATH_DEFAULT_LINE_ARG.equals(trimmed)) {
+            result.add(trimmed);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Adds each entry of the IP_IPX_PATH environment variable as a plugin path, in the order given.
+    * Entries are added without checking that they exist; an unset variable adds nothing.
+    */
+   private static void addEnvironmentIpxPaths(final Conan conan) {
+      for (final String ipxPath : splitIpxPath(AltSystem.getenv(IP_IPX_PATH))) {
+         conan.addPluginPath(ipxPath, REASON_IPX_PATH_VARIABLE);
       }
    }
 
